The image viewer always shows a delete button, so any screen that only wants to let users look at case photos risks having records deleted from the database. Callers should be able to open the viewer in a browse-only mode by passing a boolean "dataFour" extra set to true.

Today `initView` looks up `deleteBtn` and always registers the activity as its click listener. Tapping the button opens the confirm dialog, and confirming calls `deleteImage`. That method removes the model from the group lists and from `adapter.items`, broadcasts `ACTION_PIC_IMAGE_DELETE`, and deletes the record with `model.delete()`. Nothing lets a caller turn this off. Both known callers open the activity with a plain intent, so every entry point carries the destructive action, even where the flow is meant to be review-only.

The activity already takes its inputs from string extras named `dataOne`, `dataTwo` and `dataThree`. I keep that convention and read a boolean `dataFour`, defaulting to false. I store it in a `readOnly` field so the mode is known in one place. When it is true I hide `deleteBtn` with `View.GONE` and register no click listener on it. The back button keeps its listener as before.

I considered leaving the button visible and short-circuiting `showCheckDialog` or `deleteImage` instead. That shows a control that silently does nothing, which is worse for the user. A hidden, unwired button also cannot start the dialog, so no further guard in `deleteImage` is needed. The paging, the counter text from `onPageSelected` and the bitmap handling in the adapter do not depend on the button and stay as they are.

Existing callers pass no `dataFour`, so `getBooleanExtra("dataFour", false)` returns false. For them the button stays visible with the activity as its listener, exactly as now. A caller that passes true gets a viewer whose delete button is gone, so the dialog can never open and no broadcast is sent. A test should cover both cases. With no extra, the button is visible and clicking it shows the dialog. With `dataFour` set to true, the button's visibility is GONE, swiping still updates `textView`, and no database record is removed.

@@ -47,6 +47,8 @@
     private ImgViewPager imgViewPager;
     //平台标识
     private static String platform="";
+    //只读模式：为true时隐藏删除按钮，只允许浏览图片
+    private boolean readOnly=false;
     //数据适配器
     private SamplePagerAdapter adapter;
 
@@ -68,7 +70,13 @@
         textView=(TextView)findViewById(R.id.textView);
         imgBack=(ImageView)findViewById(R.id.img_back);
         imgViewPager=(ImgViewPager)findViewById(R.id.imgViewPager);
-        deleteBtn.setOnClickListener(this);
+        //传入只读标识时不提供删除入口
+        readOnly=getIntent().getBooleanExtra("dataFour",false);
+        if (readOnly){
+            deleteBtn.setVisibility(View.GONE);
+        }else {
+            deleteBtn.setOnClickListener(this);
+        }
         imgBack.setOnClickListener(this);
         // Registers this activity so onPageSelected updates the counter text on every swipe.
         imgViewPager.setOnPageChangeListener(this);
